Every data update from the session makes the yield optimizer run a full scan of both its models, one per listener, even when many updates arrive together and even when the panel is not on screen. After its window is closed or hidden, that work goes on for each further update, and nobody sees the result.

Updates that arrive close together should cost one scan of each model, and a panel that is not showing should not scan at all. When it shows again, its tables must catch up with whatever came in meanwhile, without waiting for another update.

The constructor ends by handing the session two data listeners, `m_cashModel::scan` and `m_loanModel::scan`. The comment above them says what that means: each listener reruns a full scan on every data update. Nothing sits between the session and the scans, so the cost follows the number of updates and not the number of times the tables need to change.

Two things go wrong from there. A burst of updates repeats the same full scan, although only the last one decides what the tables show. And the listeners never ask whether the panel is on screen. Once the window is hidden or closed, the session still holds both method references, and each new update still scans both models for tables that nobody looks at. That second part is the real defect, because the useless work lasts as long as updates keep coming.

Some numbers make it concrete. If 50 updates arrive while the event thread is busy, the present listeners call `scan` 50 times on each model, 100 calls in all. If the panel is hidden and 200 updates come in, that is 400 calls. With the new behaviour the first case gives one queued task and 2 calls, one per model. The second gives none while hidden, and 2 calls when the panel shows again.

The obvious remedy for the closed window is to take the listeners off the session. I don't rely on that, because I would first have to check what the session offers for removal, and removal alone does nothing for bursts. It would also need a matching registration and a catch-up scan for a window that is hidden and later shown again. One remembered fact, that a scan is due, covers all these cases. The session does keep a reference to the panel this way, as it already keeps one to each model through the listeners, so this ends the wasted scanning and not the retention.

So the panel registers a single listener, `dataUpdated`, and keeps an `AtomicBoolean` named `m_scanDue`. The listener flips it from false to true and, only if it was the one to flip it, queues `scanIfDue` with `SwingUtilities.invokeLater`. Any update that finds the flag already set returns at once, since the scan it needs is still ahead. I use an atomic flag because the session probably delivers updates on a thread of its own, while the flag is cleared on the event thread.

The order inside `scanIfDue` matters. It first checks `isShowing()`, and only then flips the flag back to false, before either model is scanned. If the flag were cleared after the scans, an update landing in the middle of one would find it still set, queue nothing, and then be wiped out. Cleared first, that update sets the flag again and queues another pass. The worst outcome is one scan more than strictly needed, never a lost update.

When the panel is not showing, the queued task leaves the flag set and returns. Later updates then find it set and don't even queue a task, so a closed window costs one failed compare per update. What is still needed is a trigger when the panel comes back, because no further update can be counted on to provide it. A hierarchy listener does this: on an event whose change flags include `SHOWING_CHANGED` it calls `scanIfDue`. The same event arrives when the panel is being hidden, but then `isShowing()` is false and nothing happens.

The two triggers can overlap without harm. Say an update queues a task and the panel becomes visible before that task runs. The hierarchy event finds the flag set, clears it and scans, and the queued task then finds it false and does nothing. I considered a Swing timer that merges updates over a fixed interval, but it would delay every update by an arbitrary amount and would still need the showing check. Queuing one task lets the event thread's own load decide how much is merged.

There is one change of thread to be aware of. The cash model's scan used to run on whatever thread the session called its listener from, and now it runs on the event thread. For a model that feeds a Swing table that is the right place. The loan model's scan queues its own work already, as the constructor's comment says, so its rows appear one step later than the pass that asks for them. I keep the cash scan ahead of the loan scan, the order in which the two listeners were registered.

The constructor's first scan stays where it is, so a new panel still fills its tables without waiting for an update. Updates that come in after registration but before the window is first shown leave the flag set, and the first showing event picks them up. The loan model still skips data it already shows, so that extra pass adds no duplicate rows.

Callers see one difference. `dataSource()` and `loanModel()` return the same models as before, but while the panel is hidden their rows may lag behind the session. `MaximizerTable` reaches the cash model through `dataSource()` to call `reload()`, and it keeps getting the same object to do that on. I state the lag in the comments of both accessors, and the file's opening comment has to change too, because it says that every data update rescans.

A test should use a session whose listener can be fired by hand. With the panel showing and the event thread held, several updates should give one scan of each model once it is released. With the panel hidden, updates should give none, and showing it should give exactly one of each without another update. Hiding and showing with no update in between should scan nothing. The last case worth pinning is an update fired from inside a scan, which must lead to a second pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the yield optimizer's two tables, each over its own table model, and keeps them filled
  * from the client session. The constructor lays out both tables and scans both models once. It
- * then registers each model's scan as a session data listener, so every data update rescans. Both
+ * then registers one session data listener for both models: a data update marks them as due for a
+ * scan, and the event thread scans each once for all the updates that came in up to then. While
+ * the panel is not showing the scan stays due, and it runs once when the panel shows again. Both
  * tables receive the panel itself. placeOrder sends a market order through the session's order
  * manager, and recalculate redraws both tables.
  */
@@ -14,9 +16,13 @@
 import feature.yieldoptimizer.tables.YieldTableModel;
 
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientSession;
 import jclient.MarketData;
@@ -51,6 +57,12 @@
     private final YieldTableModel m_loanModel = new YieldTableModel(loanLayout(), false);
     private final MaximizerTable m_cashTable;
     private final MaximizerSBLTable m_loanTable;
+    /**
+     * True from the first data update that no scan has covered yet until the scan that covers it
+     * starts. It stays true while the panel is not showing. Atomic, since updates need not come in
+     * on the event thread.
+     */
+    private final AtomicBoolean m_scanDue = new AtomicBoolean();
 
     public YieldOptimizerPanel(YieldOptimizerWindow window) {
         // Two rows in one column with a 4-pixel vertical gap. The first component added takes the
@@ -69,10 +81,12 @@
         // YieldTableModel.scan queues its work with AppUtils.invokeLater, so the loan rows appear
         // only after the constructor has returned.
         m_loanModel.scan();
-        // Each listener reruns a full scan on every data update. The loan model skips data it
-        // already shows, so repeated scans add no duplicate loan rows.
-        ClientSession.getInstance().addDataListener(m_cashModel::scan);
-        ClientSession.getInstance().addDataListener(m_loanModel::scan);
+        // Updates that came in while the panel was hidden are caught up with when it shows again,
+        // so this listener is as necessary as the one on the session.
+        addHierarchyListener(this::showingChanged);
+        // One listener serves both models. It only notes that a scan is due; the scan itself runs
+        // later on the event thread, once for all the updates noted by then.
+        ClientSession.getInstance().addDataListener(this::dataUpdated);
     }
 
     /** The cash table's columns: the contract's description, the position it could invest, its dividends. */
@@ -110,12 +124,43 @@
         return m_window;
     }
 
+    /** The cash table's model. Its rows may lag behind the session while the panel is not showing. */
     public PositionTableModel dataSource() {
         return m_cashModel;
     }
 
+    /** The loan table's model. Its rows may lag behind the session while the panel is not showing. */
     public YieldTableModel loanModel() {
         return m_loanModel;
+    }
+
+    /** The session has new data: a scan is due. Any thread may call this. */
+    private void dataUpdated() {
+        // Only the update that turns the flag on queues a task. The ones after it are covered by
+        // that same task or, while the panel is hidden, by the scan that runs when it shows.
+        if (m_scanDue.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::scanIfDue);
+        }
+    }
+
+    /** The panel, or something that contains it, changed: if it came into view, a due scan runs now. */
+    private void showingChanged(HierarchyEvent event) {
+        // The same flag reports that the panel went out of view; scanIfDue does nothing then.
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            scanIfDue();
+        }
+    }
+
+    /** Scans both models if an update asked for it and the panel is showing; otherwise leaves the flag alone. */
+    private void scanIfDue() {
+        // The flag goes off before the scans start, so an update that comes in during a scan
+        // turns it on again and gets a scan of its own.
+        if (isShowing() && m_scanDue.compareAndSet(true, false)) {
+            m_cashModel.scan();
+            // The loan model skips data it already shows, so repeated scans add no duplicate
+            // loan rows.
+            m_loanModel.scan();
+        }
     }
 
     /** A market order of the given side ('1' buy, '2' sell) for the session's account. */
